In the USB re-enumeration poll, finding the device still listed under the old name takes a hand-rolled iterator loop with a `while (true)`, a shared `Object` variable and a cast after the loop. The log message is also built from a `separator` variable that only ever holds one value. This obscures what the poll checks. The lookup should read as a single plain step, with identical behaviour and log text.

The poll asks one question before it decides anything: is the device we started with still listed under its old name? Today that question takes more than a dozen lines of the method body. It makes a raw `Iterator` and runs a `while (true)` loop with two exits. It reuses an untyped `match` variable that is set to null on one exit and left as the found element on the other. After the loop it casts `match` to `UsbDevice`. A comment is needed just to explain that `match` ends as null when the list runs out. Right after that, a local `separator` is declared, assigned `" after "` in the only branch that uses it, and concatenated into the log line. That is a roundabout way of writing a constant.

I want the lookup to be one named step, so the body reads as "find same device, take first candidate, branch". A private static helper that takes the device list and the name fits best. It uses a for-each loop and returns the first device that `ContentEquality.i` accepts, or null. I prefer this over tidying the loop in place because the method already handles three outcomes and several log lines, and moving the search out makes the branching visible. I considered dropping the `switch (controller.stage)` as well, since the guard has just required `REENUMERATION`. But `controller.log` runs in between, and I would rather not rely on it leaving `stage` alone, so the switch stays.

The behaviour has to match exactly. The helper walks the list in the same order and stops at the first hit. It casts each element to `UsbDevice` before comparing, as the old loop did, and it keeps the argument order of `ContentEquality.i`: candidate name first, then the original device's name. The original name is now read once and passed in, not read on every iteration. `device` is a final field, and `getDeviceName` is probably a plain getter, so nothing observable changes. With `separator` inlined, the log text is still "USB transition unanswered after …ms count=…; checking the iPhone again". `Iterator` is no longer used, so its import goes.

Example: the list holds devices named X and Y, and the tracked device is named Y. Under the present lines the loop skips X, breaks on Y, and `sameDevice` is Y, so a `UsbReenumerateTask` for Y is posted. Under the new lines `findByName` returns Y and the same task is posted. With an empty list, the old loop sets `match` to null and the new helper returns null. `devCandidate` is also null in both versions, so the reschedule with `elapsedMillis + 2000L` happens as before.

A test should pin down three cases: the first acceptable match wins when several devices are listed, an empty list yields null, and a list with no match falls through to the candidate branch. Each case should be checked against the logged message text.

@@ -11,7 +11,6 @@
 import android.hardware.usb.UsbDevice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.ContentEquality;
 import unnamed.Collections2;
@@ -49,26 +48,10 @@
         if (!controller.closed && controller.stage == ConnectionStage.REENUMERATION && attemptCount == controller.attemptCount && generation == controller.attachCount.get()) {
             final ArrayList devices = controller.usbDeviceList().devices();
             // Look for the device that is still listed under the same name
-            Iterator iterator = devices.iterator();
-            Object match;
-            while (true) {
-                // match ends as null when the list runs out before ContentEquality.i accepts a
-                // device name.
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                if (ContentEquality.i(((UsbDevice) match).getDeviceName(), device.getDeviceName())) {
-                    break;
-                }
-            }
-            UsbDevice sameDevice = (UsbDevice) match;
+            UsbDevice sameDevice = findByName(devices, device.getDeviceName());
             UsbDevice devCandidate = (UsbDevice) Collections2.firstOrNull(devices);
-            String separator;
             if (sameDevice != null) {
-                separator = " after ";
-                controller.log("USB transition unanswered" + separator + elapsedMillis + "ms count=" + attemptCount + "; checking the iPhone again");
+                controller.log("USB transition unanswered after " + elapsedMillis + "ms count=" + attemptCount + "; checking the iPhone again");
                 // Hands the same device on with argument 0 and schedules no new poll, so this
                 // polling chain ends here.
                 controller.handler.post(new UsbReenumerateTask(controller, sameDevice, 0));
@@ -99,4 +82,16 @@
             }
         }
     }
+
+    // Returns the first listed device whose name ContentEquality.i accepts against name, or null
+    // when the list runs out first.
+    private static UsbDevice findByName(ArrayList devices, String name) {
+        for (Object candidate : devices) {
+            UsbDevice usbDevice = (UsbDevice) candidate;
+            if (ContentEquality.i(usbDevice.getDeviceName(), name)) {
+                return usbDevice;
+            }
+        }
+        return null;
+    }
 }
